Opening the CMP screen only works when the caller hands over an Activity. If an app starts the CMP from its application context, from a Service, or from a themed wrapper around one of those, the launch intent lacks what the platform demands of such contexts. Android normally answers with a runtime exception, and the user never sees the consent screen. Starting the CMP should work from any valid context. Callers that pass an Activity, or a wrapper around one, must keep today's behaviour, with the screen opening in that Activity's own task.

startCmpActivity builds an explicit intent for CmpWebViewActivity and passes it straight to context.startActivity. The comment between those two statements admits the limitation: no FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity. Nothing enforces or handles that expectation. The parameter type is plain Context, start is public, and its comment talks only about the events handler, so a caller has no hint that an application context is a bad argument.

The cause lies in how Android places activities in tasks. An Activity has a task, and a screen it launches joins that task by default. An application context or a Service has none, so the platform wants the intent to say explicitly that a new-task launch is acceptable. Without the flag, startActivity on such a context normally throws AndroidRuntimeException. Some platform versions are more lenient, which makes this worse to diagnose, because the same integration can work on one device and crash on another. By then start has already stored the new session, so the manager is left holding one whose screen never opened.

The simplest remedy would be to set the flag always. I don't want that, because it also changes launches from an Activity: with the flag, the platform picks the task by affinity, and a host Activity living in a task of its own could see the consent screen open somewhere else. Rejecting anything but an Activity is the other obvious route, but it only swaps one exception for another, and the platform has a perfectly good way to launch from these contexts. So the flag should depend on the context: added when there is no Activity behind it, left off otherwise.

Deciding that takes more than a single instanceof Activity. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity. Launching through it works today, since the wrapper delegates to its base, and it must keep the same intent. A bare type check would misjudge it and add the flag. So isBackedByActivity follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a plain platform context, so the loop stops and the answer is false.

Two inputs show the difference. With the application context, the present lines pass an intent with flags 0 and the launch is normally refused; with the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With a ContextThemeWrapper around an Activity, the present intent has flags 0; under the new lines the first step finds a wrapper that is not an Activity, the second finds the Activity, the method returns true, and the flags are still 0.

A few corners deserve a thought. A configuration context derived from an Activity is not itself a wrapper around it, so it counts as having no Activity, which is right because the platform treats it the same way at launch. A base context that is null simply ends the loop, as instanceof is false for null. A null context passed to start still fails while the Intent is being constructed, before the new check runs; I leave that alone, since there is nothing to launch from.

The signature of start stays as it is, so the call from CmpManager, which passes its own context on, compiles and behaves as before for an Activity. What does need to change besides the launch is the wording: the inline comment would become false, and the description of start should say what each sort of context leads to, since the choice of task is something a caller can notice.

A test should capture the started intent and check its flags for four contexts: an Activity, a themed wrapper around an Activity, the application context, and a themed wrapper around the application context. The first two must not contain FLAG_ACTIVITY_NEW_TASK and the last two must. The wrapped Activity is the case I would guard most carefully, because a later simplification to a plain type check would break it without any exception.

@@ -1,6 +1,8 @@
 package com.lorveria.cmp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorveria.LorveRia;
@@ -55,7 +57,14 @@
         return instance;
     }
 
-    //the events handler given by the publisher receives notifications about the Cmp
+    /**
+     * Stores the given session and opens the CMP screen for it. The events handler given by the
+     * publisher receives notifications about the Cmp.
+     *
+     * @param context any valid context. With an Activity, or a wrapper around one, the screen opens
+     *                in the task of that Activity. With any other context, such as the application
+     *                context or a Service, it is launched with FLAG_ACTIVITY_NEW_TASK.
+     */
     public void start(Context context, boolean settings, String consentStr, CmpConfig model, LorveRia.CMPEventsHandler handler) {
         // Each start overwrites the previous session's handler, consent string, config and mode
         // before the activity is launched.
@@ -69,7 +78,12 @@
     //starts the Cmp webView activity
     private void startCmpActivity(Context context) {
         Intent intent = new Intent(context, CmpWebViewActivity.class);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity.
+        // A context without an Activity behind it has no task to open the screen in, and the
+        // platform requires FLAG_ACTIVITY_NEW_TASK for it. The flag is left out for an Activity,
+        // so that the screen stays in the task of that Activity.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -125,4 +139,21 @@
 
     //package private getter for CmpConfig
     CmpConfig getCmpModel(){ return this.cmpModel; }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Themed contexts taken from views and
+     * dialogs are often wrappers around the Activity, so the whole chain of base contexts is
+     * checked. Application and Service are wrappers as well, but their chain holds no Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
